The shop home fragment can't stop taps on the coupon area or the "check" text from reaching onViewClick. The only references to those two views live in its view binding, so it has no way to turn them off. For example, while the shop's data is not there yet, a tap still goes through to the click handler. The binding should let the fragment switch both tap targets off and back on, with the views shown as disabled while off. It should also let the fragment ask which state they are in. After unbind, the switch should fail the same way a second unbind does.

The constructor finds seven views and stores them in fields on the fragment. It also finds the coupon root and the check text. Those two are never fragment fields; they are kept only in couponRootView and checkTxtView on the binding. Each gets a DebouncingOnClickListener whose doClick always passes the clicked view to target.onViewClick. Nothing sits between the tap and the handler. Once the constructor runs, every tap on either view that gets past the debounce reaches the fragment, from the first frame until unbind clears the listeners.

That is a gap because the fragment can't stop those taps itself. It has no field for either view, and the header comment of the class says outright that only the binding holds them. A fragment that wants to ignore the coupon area or the check text needs the binding to do it. That could be while its shop is still loading, or after a failed request, so the handler would act on empty state. Today the binding offers nothing for this.

I'll add a public method on the binding that turns both tap targets on or off together, plus a getter for the current state. I'm not adding a per-view switch. The two views share one handler and the class treats them as a pair everywhere else, so one switch matches how the file already thinks of them. The method calls setEnabled on both views. Android then shows any disabled drawable state, and a disabled clickable view no longer turns touches into clicks. I'm also adding a boolean field, clickTargetsEnabled, that starts true, and a guard in both doClick bodies that skips target.onViewClick while it is false. setEnabled alone isn't enough: performClick called from code still runs the listener on a disabled view. With the guard, "off" holds no matter how the click arrives.

One alternative was a plain flag checked in doClick, leaving the views enabled. That stops the handler, but the views would still look and feel live, with a pressed state and a ripple, while doing nothing. The other was to hand the two views back to the fragment and let it manage them. That would undo the point of the header comment: only the binding holds them, and that is what lets unbind detach their listeners cleanly. Keeping the switch inside the binding keeps that ownership.

Edge cases. Inside the listeners, target still means the final constructor parameter and not the field. So the guard reads the outer clickTargetsEnabled field, and the call stays on the same fragment as before. Calling the switch after unbind would hit null couponRootView and checkTxtView. So the method checks the target field first and throws IllegalStateException("Bindings already cleared."), the same message unbind uses on a second call. The getter only reads the boolean, so it works after unbind and simply reports the last state. Calling the switch twice with the same value is harmless. unbind stays as it is. It already drops the listeners and both view references, so the flag no longer matters once it has run.

Two comments need updating. The class header should say the binding can also switch the two views off as tap targets. The javadoc on target says only that a second unbind throws after the first clears it, and that is no longer the whole story, so it should also name the new method. The comment above the first listener gets a sentence about the guard.

Callers probably receive the binding as the Unbinder returned by ButterKnife.bind, so a fragment that wants the switch has to keep it as ShopHomeFragment_ViewBinding. Nothing that calls unbind today changes. The constructor signature, the ids it looks up, its exception messages and the default behaviour are all the same, because clickTargetsEnabled starts true.

Two examples. Under the present lines, a tap on frag_shop_home_check_txt calls onViewClick with the check text view, and nothing can prevent it. Under the new lines, that tap does the same by default. After setClickTargetsEnabled(false), both couponRootView.isEnabled() and checkTxtView.isEnabled() are false. areClickTargetsEnabled() returns false, and even a programmatic performClick on the coupon root does not reach onViewClick. After setClickTargetsEnabled(true) both views are enabled again and taps are routed as before. Calling setClickTargetsEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared.".

A test should bind against an inflated layout and check that performClick on either view reaches onViewClick by default. It should then disable the targets and check that neither view reaches it and both report isEnabled false. It should re-enable and check that routing and enabled state come back. Finally it should call the switch after unbind and check that the exception and message match a second unbind.

@@ -2,7 +2,9 @@
  * Binds ShopHomeFragment's seven view fields from the inflated layout and sends taps on the coupon
  * area and the check text to onViewClick. Those two clickable views are not fragment fields, so
  * only this class holds them. That lets unbind detach their listeners after clearing the
- * fragment's fields and dropping its own reference to the fragment.
+ * fragment's fields and dropping its own reference to the fragment. The same hold lets the binding
+ * switch both views off as tap targets and back on, since the fragment has no other way to reach
+ * them.
  */
 package com.yu.weskul.ui.modules.mall.shop;
 
@@ -20,9 +22,15 @@
 
 public class ShopHomeFragment_ViewBinding implements Unbinder {
     /**
-     * The first unbind clears this, and a second call then throws IllegalStateException.
+     * The first unbind clears this, and a second call then throws IllegalStateException, as does
+     * setClickTargetsEnabled.
      */
     private ShopHomeFragment target;
+
+    /**
+     * Whether taps on the coupon area and the check text are passed on to onViewClick. Starts on.
+     */
+    private boolean clickTargetsEnabled = true;
 
     private View couponRootView;
     private View checkTxtView;
@@ -45,11 +53,14 @@
         view = Utils.findRequiredView(source, R.id.frag_shop_home_coupon_root, "method 'onViewClick'");
         couponRootView = view;
         // The debounced listener passes on the clicked view, so onViewClick can tell the coupon
-        // area from the check text by its id.
+        // area from the check text by its id. While the click targets are switched off, the tap is
+        // dropped here as well, since a disabled view still runs its listener on performClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClick(clicked);
+                if (clickTargetsEnabled) {
+                    target.onViewClick(clicked);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.frag_shop_home_check_txt, "method 'onViewClick'");
@@ -57,9 +68,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClick(clicked);
+                if (clickTargetsEnabled) {
+                    target.onViewClick(clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Switches the coupon area and the check text on or off together as tap targets. While off,
+     * both views are disabled and no tap on them reaches onViewClick.
+     *
+     * @throws IllegalStateException if unbind has already run.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickTargetsEnabled = enabled;
+        couponRootView.setEnabled(enabled);
+        checkTxtView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether taps on the coupon area and the check text currently reach onViewClick.
+     */
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
     }
 
     @Override
